The square playback URL is built by always appending "&subserial=..." to ysProtoUrl or videoFileUrl. When that base address has no query string yet, the parameters run straight into the path. When it already ends in "?" or "&", an empty parameter is produced. The URL should read as a proper query in every case, and bases that already carry parameters should keep working exactly as today.

Today getSquareRtspUrl starts a StringBuilder from ysProtoUrl, or from videoFileUrl when ysProtoUrl is empty. It then unconditionally appends "&subserial=" followed by the other parameters. That is only correct when the base already contains a query with at least one parameter and does not end in a separator. The doc example assumes exactly that shape ("u?x=1"). Nothing in the method enforces it, and videoFileUrl in particular looks like a plain file address that may well have no "?" at all.

Take a base of "u". The present code yields "u&subserial=S1&channelno=2...". Whoever parses this sees no query at all, and the whole parameter list becomes part of the path. With a base of "u?", the result is "u?&subserial=S1...", which carries an empty leading parameter. With the fix, "u" becomes "u?subserial=S1&channelno=2..." and "u?" becomes "u?subserial=S1...". A base of "u?x=1" still gives "u?x=1&subserial=S1&channelno=2&squareid=", unchanged from today, so the documented example stays valid.

The fix is to choose the separator before the first parameter from the base itself. If the base has no "?", I append "?". If it has one and its last character is neither "?" nor "&", I append "&". Otherwise I append nothing. Every later parameter keeps its literal "&" prefix, because by then the query is always open. I'm putting this choice in a small private static helper that works on the StringBuilder, instead of inlining a branch into the long append chain. That keeps getSquareRtspUrl readable and its parameter order untouched. The first literal becomes "subserial=" without the ampersand.

I'm deliberately not touching value encoding, the optional favoriteId part, or the NullPointerException when both ysProtoUrl and videoFileUrl are missing. The player or server side probably relies on the raw values as they are sent today, and that behaviour is a separate question from the separator. The doc comment has to be extended to describe the separator rule so it no longer suggests "&" is always prepended. Its note about unencoded values and the null-videoFileUrl exception stays true.

Edge cases follow. An empty base string has no "?", so the result starts "?subserial=". A base such as "u?x=1&" gets no extra separator. A "?" found anywhere in the base counts as an open query, which matches how the present code already treats "u?x=1". A test should pin four bases, "u", "u?", "u?x=1&" and "u?x=1", and check the prefix up to "subserial=S1" for each. A further case with ysProtoUrl set should confirm that it still takes precedence over videoFileUrl.

@@ -128,6 +128,8 @@
 	 * videoFileUrl in that case makes the StringBuilder constructor throw NullPointerException.
 	 * Values are appended unencoded, and a null one appears as "null". For example, base "u?x=1",
 	 * deviceSubSerail "S1" and deviceChannelNo 2 begin "u?x=1&subserial=S1&channelno=2&squareid=".
+	 * The first parameter is preceded by "?" when the base has no "?", by nothing when the base
+	 * already ends in "?" or "&", and by "&" otherwise; base "u" begins "u?subserial=S1".
 	 */
 	public String getSquareRtspUrl(){
 		StringBuilder sb=null;
@@ -136,7 +138,8 @@
 		}else{
 			sb=new StringBuilder(ysProtoUrl);
 		}
-		sb.append("&subserial=");
+		appendQuerySeparator(sb);
+		sb.append("subserial=");
 		sb.append(deviceSubSerail);
 		sb.append("&channelno=");
 		sb.append(deviceChannelNo);
@@ -159,6 +162,21 @@
 		  sb.append(favoritesId);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens the query with "?" when the url has none, otherwise adds "&" unless the url already
+	 * ends in "?" or "&".
+	 */
+	private static void appendQuerySeparator(StringBuilder sb){
+		if(sb.indexOf("?") < 0){
+			sb.append('?');
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if(last != '?' && last != '&'){
+			sb.append('&');
+		}
 	}
 
 	public SquareVideoInfo() {
